When one of the persistence checks in this test fails, the failure says little about what went wrong. A device, channel, group or cloud device that does not survive a reload shows up as a NullPointerException or an IndexOutOfBoundsException in the middle of the test, not as a failed check. The bare assertEquals and assertTrue calls report only "expected 3 but was 2" without naming which store or value was lost. Failures should point straight at the missing record or the wrong value, so a regression in any of the stores can be diagnosed from the failure alone.

The three tests write through a singleton manager, call TestStores.restart, and then read the record back. The reads dereference the result right away. In the local-device test, `loaded.getPassword()` runs on whatever `getDevice(shop.getId())` returned, and `ip.getChannelNo()` runs on whatever `getChannel(2, 2)` returned. After the rename, `getDevice(shop.getId()).getName()` is chained in one expression. In the cloud test, `findChannel("S1").getName()` is chained the same way. If the repository fails to persist the device, or the channel table loses the (2, 2) row, these lines throw a NullPointerException. The resulting trace points into the test, and nothing says which record went missing.

The favourites test has the same problem with `getGroups().get(0)`. If the group was never written, or it disappears when a device is removed, the failure is an IndexOutOfBoundsException. That looks like a bug in the test rather than in FavoriteManager.

The assertions that do run give no context either. `assertEquals(1, MemoryChannelManager.getInstance().size())` and `assertEquals(2, entries.size())` report only the two numbers. Four different counts in the first test compare small integers, so "expected:<2> but was:<3>" does not say whether the live-view selection was not pruned or the channel count did not shrink. The boolean checks on saveGroup, updateDevice, deleteDevice and removeGroup are worse: a failure is a bare AssertionError with no message.

My plan has two parts, both only adding to the checks. First, every existing assertion gets a message that names what is compared and at which stage, for example after a reload or after an update. Second, each place that dereferences a lookup result gets a check in front of it. That is an assertNotNull for the reloaded device, the (2, 2) channel, the renamed device and the S1 cloud device. For the groups it is a size check of one before `get(0)`. This makes each lost record a named failure. It also makes the test stricter. Today the favourites test accepts any number of groups as long as the first one looks right. After the change it also requires that exactly one group exists after the first reload and after removeDevice(7). Only one non-empty group is ever saved, and the empty one is refused, so one is the only correct count.

There is a shortcut I decide against: wrapping the reads in try/catch and failing with a message. It is more code, it hides the real exception type, and JUnit's message overloads already give what I want. I also considered asserting specific ErrorReporter codes after updateDevice or deleteDevice. The only code this test knows is 5607 for a rejected duplicate camera, and guessing other codes would pin behaviour I cannot confirm. So the 5607 check only gains a message.

For the renamed device I hold the reloaded instance in a local `changed`, check it for null, and then read the name and channel count from it. Before, the test called getDevice twice, once per assertion. No writes happen between those calls, so one lookup gives the same values. I keep the deleteDevice call exactly as it is, looking the device up again, so the delete path does not change. For S1 I keep calling findChannel inline, once inside assertNotNull and once for the name. That avoids declaring a local whose exact return type I would otherwise have to assume. The lookup has no side effects, so calling it twice is harmless.

Messages that include an id are built by string concatenation from values the test already has, such as `shop.getId()` and `group.getId()`. The positive-id check now reports the id it actually got, so a failing save shows -1 rather than just "false".

Here is an example. Suppose the repository stops writing the channel rows but keeps the device row. Today the test passes the password check, fails `assertEquals(3, loaded.getChannelCount())` with only the numbers, and if the count happened to match it would then throw a NullPointerException from `ip.getChannelNo()`. With the new lines the count check reports "channel count after a reload expected:<3> but was:<0>". If the count somehow matched, it would report "channel (2, 2) is missing after a reload". Another example: if removeDevice(7) deleted the whole group, today's `getGroups().get(0)` throws IndexOutOfBoundsException. Now the test fails with "the group stays after its local device is removed expected:<1> but was:<0>".

The added assertNotNull needs a static import next to the other org.junit.Assert imports. The existing comments stay true. I extend the one above the first reload to say that a lost device or channel now fails with a message. The overloads taking a message behave the same as the ones without: assertEquals(String, long, long) for the int counts and ids, and assertEquals(String, Object, Object) for strings and the list. So every comparison that passes today still passes, and only the text of a failure changes.

Going forward, these checks pin that a reload yields a non-null device with channel (2, 2) intact, exactly one favourite group both before and after a device is removed, and a cached S1 entry. Each of these is now an explicit, named expectation and no longer an implicit precondition of a dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +77,23 @@
         // 5607.
         ArrayList added = DeviceRepository.getInstance().addDevices(
                 new ArrayList(Arrays.asList(shop, camera("Shop", "127.0.0.2"), camera("Home", "127.0.0.1"))));
-        assertEquals(Arrays.asList(shop), added);
-        assertEquals(5607, ErrorReporter.getInstance().getLastErrorCode());
+        assertEquals("only the first of a same-name and a same-host camera is accepted",
+                Arrays.asList(shop), added);
+        assertEquals("a rejected duplicate camera leaves error 5607",
+                5607, ErrorReporter.getInstance().getLastErrorCode());
 
         TestStores.restart();
         // After the reload the password reads back as plain 12345, and channel (2, 2) carries
-        // number 33 and the device's id.
+        // number 33 and the device's id. A device or channel that did not survive the reload
+        // fails with a message instead of a NullPointerException.
         Camera loaded = DeviceRepository.getInstance().getDevice(shop.getId());
-        assertEquals("12345", loaded.getPassword());
-        assertEquals(3, loaded.getChannelCount());
+        assertNotNull("saved device " + shop.getId() + " is missing after a reload", loaded);
+        assertEquals("password after a reload", "12345", loaded.getPassword());
+        assertEquals("channel count after a reload", 3, loaded.getChannelCount());
         ChannelEntity ip = loaded.getChannel(2, 2);
-        assertEquals(33, ip.getChannelNo());
-        assertEquals(shop.getId(), ip.getDeviceId());
+        assertNotNull("channel (2, 2) is missing after a reload", ip);
+        assertEquals("number of channel (2, 2)", 33, ip.getChannelNo());
+        assertEquals("device id of channel (2, 2)", shop.getId(), ip.getDeviceId());
 
         // A channel the device no longer has leaves the live-view selection.
         MemoryChannelManager.getInstance().replaceAll(new ArrayList(Arrays.asList(
@@ -98,16 +104,20 @@
         // channel 1.
         loaded.setName("Shop 2");
         loaded.setChannels(2, 1, 0, 33);
-        assertTrue(DeviceRepository.getInstance().updateDevice(loaded));
-        assertEquals(1, MemoryChannelManager.getInstance().size());
+        assertTrue("updateDevice refused the renamed device", DeviceRepository.getInstance().updateDevice(loaded));
+        assertEquals("selection entries left after channel 33 went away",
+                1, MemoryChannelManager.getInstance().size());
         TestStores.restart();
-        assertEquals("Shop 2", DeviceRepository.getInstance().getDevice(shop.getId()).getName());
-        assertEquals(2, DeviceRepository.getInstance().getDevice(shop.getId()).getChannelCount());
+        Camera changed = DeviceRepository.getInstance().getDevice(shop.getId());
+        assertNotNull("updated device " + shop.getId() + " is missing after a reload", changed);
+        assertEquals("name after an update and a reload", "Shop 2", changed.getName());
+        assertEquals("channel count after an update and a reload", 2, changed.getChannelCount());
 
         // Deleting the device and reloading leaves the repository empty.
-        assertTrue(DeviceRepository.getInstance().deleteDevice(DeviceRepository.getInstance().getDevice(shop.getId())));
+        assertTrue("deleteDevice refused the device",
+                DeviceRepository.getInstance().deleteDevice(DeviceRepository.getInstance().getDevice(shop.getId())));
         TestStores.restart();
-        assertEquals(0, DeviceRepository.getInstance().getDeviceCount());
+        assertEquals("devices left after a delete and a reload", 0, DeviceRepository.getInstance().getDeviceCount());
     }
 
     @Test
@@ -117,32 +127,38 @@
         ScheduleGroup group = new ScheduleGroup("Entrance", -1L);
         group.addEntry(new ScheduleItem(-1L, "127.0.0.1", ScheduleItem.TYPE_LOCAL, 7, 33, 2));
         group.addEntry(new ScheduleItem(-1L, "SERIAL1", ScheduleItem.TYPE_EZVIZ, 9, 1, 1));
-        assertTrue(FavoriteManager.getInstance().saveGroup(group));
-        assertTrue(group.getId() > 0);
-        assertFalse(FavoriteManager.getInstance().saveGroup(new ScheduleGroup("Empty", -1L)));
+        assertTrue("saveGroup refused a group with two entries", FavoriteManager.getInstance().saveGroup(group));
+        assertTrue("saved group got id " + group.getId() + " instead of a positive one", group.getId() > 0);
+        assertFalse("saveGroup accepted a group with no entries",
+                FavoriteManager.getInstance().saveGroup(new ScheduleGroup("Empty", -1L)));
 
         TestStores.restart();
+        assertEquals("groups after a reload", 1, FavoriteManager.getInstance().getGroups().size());
         ScheduleGroup loaded = (ScheduleGroup) FavoriteManager.getInstance().getGroups().get(0);
-        assertEquals("Entrance", loaded.getName());
+        assertEquals("group name after a reload", "Entrance", loaded.getName());
         // After a reload the entries keep their order. Each item's getId returns the group's id,
         // the local item keeps device 7 and channel 33, and the cloud item's name is its serial.
         ArrayList entries = loaded.copyEntries();
-        assertEquals(2, entries.size());
+        assertEquals("entries after a reload", 2, entries.size());
         ScheduleItem local = (ScheduleItem) entries.get(0);
-        assertEquals(group.getId(), local.getId());
-        assertEquals(7, local.getDeviceId());
-        assertEquals(33, local.getChannelNo());
-        assertEquals("SERIAL1", ((ScheduleItem) entries.get(1)).getName());
+        assertEquals("id of the local entry", group.getId(), local.getId());
+        assertEquals("device of the local entry", 7, local.getDeviceId());
+        assertEquals("channel of the local entry", 33, local.getChannelNo());
+        assertEquals("name of the cloud entry", "SERIAL1", ((ScheduleItem) entries.get(1)).getName());
 
         // Entries of a deleted device go, the group stays until it is removed.
         FavoriteManager.getInstance().removeDevice(7);
         // removeDevice(7) removes only the local entry. The group keeps the cloud entry until
         // removeGroup deletes the group itself.
         TestStores.restart();
-        assertEquals(1, ((ScheduleGroup) FavoriteManager.getInstance().getGroups().get(0)).copyEntries().size());
-        assertTrue(FavoriteManager.getInstance().removeGroup(group.getId()));
+        assertEquals("the group stays after its local device is removed",
+                1, FavoriteManager.getInstance().getGroups().size());
+        assertEquals("entries left after device 7 is removed",
+                1, ((ScheduleGroup) FavoriteManager.getInstance().getGroups().get(0)).copyEntries().size());
+        assertTrue("removeGroup refused group " + group.getId(),
+                FavoriteManager.getInstance().removeGroup(group.getId()));
         TestStores.restart();
-        assertTrue(FavoriteManager.getInstance().getGroups().isEmpty());
+        assertTrue("groups left after removeGroup and a reload", FavoriteManager.getInstance().getGroups().isEmpty());
     }
 
     @Test
@@ -153,15 +169,20 @@
         MemoryChannelManager.getInstance().addChannel(new MemoryChannel(1, 0, "S2", 1, 1, 0));
 
         TestStores.restart();
-        assertEquals(2, EzvizChannelManager.getInstance().getChannels().size());
-        assertEquals("Cloud S1", EzvizChannelManager.getInstance().findChannel("S1").getName());
+        assertEquals("cloud devices cached after a reload", 2, EzvizChannelManager.getInstance().getChannels().size());
+        assertNotNull("cached cloud device S1 is missing after a reload",
+                EzvizChannelManager.getInstance().findChannel("S1"));
+        assertEquals("name of cached cloud device S1",
+                "Cloud S1", EzvizChannelManager.getInstance().findChannel("S1").getName());
 
         // Setting the list again without S2 drops S2 from the cache and from the selection, which
         // becomes empty. The reload then finds one cached device.
         EzvizChannelManager.getInstance().setChannels("me", new ArrayList(Arrays.asList(ezviz("S1"))));
-        assertNull(EzvizChannelManager.getInstance().findChannel("S2"));
-        assertEquals(0, MemoryChannelManager.getInstance().size());
+        assertNull("cloud device S2 is still cached after it left the list",
+                EzvizChannelManager.getInstance().findChannel("S2"));
+        assertEquals("selection entries left after S2 left the list", 0, MemoryChannelManager.getInstance().size());
         TestStores.restart();
-        assertEquals(1, EzvizChannelManager.getInstance().getChannels().size());
+        assertEquals("cloud devices cached after the second reload",
+                1, EzvizChannelManager.getInstance().getChannels().size());
     }
 }
